When an HTTP request fails, the log files record only the throwable's toString(), so we get an exception class and message but no idea where it was thrown or what caused it. The console is off, so those files are all we have. Please add an optional setting at log initialisation that makes HTTP messages logged through wtf, w and e include the throwable's full stack trace, causes included. It should be off by default, because traces make the files bigger. Existing callers and today's log text must stay as they are while it is off, and other levels keep their one-line form.

The logger installed for the HTTP library takes a throwable in several of its methods, and in each one I am concerned with it reduces that throwable to tr.toString(). Both wtf variants and both w variants pass the result to LogUtil.w, and the three-argument e passes it to LogUtil.e. What survives is the class name and the message. The frames and the cause chain are gone before ALog sees anything, and since initLogConfig calls setConsoleSwitch(false), there is no console output to fall back on.

That loss matters most for failures. A line that says a socket timed out, or that something was null, does not tell me which call was in progress or which lower-level exception started it. A wrapped exception is worse still: its own toString() often describes only the wrapper. The information exists at the moment of logging, so this is the right place to keep it.

I don't want to turn this on for everyone. A trace can run to dozens of lines per failure, and on a device with a poor connection the same failure can repeat many times. So it becomes a third parameter of initLogConfig, httpErrorStack, defaulting to false. AppUtils calls initLogConfig from Kotlin, and a trailing parameter with a default leaves that call compiling and behaving as it does now. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java caller; I know of none, but it costs one line.

The setting only needs to reach the logger object that initLogConfig creates, so the anonymous class can simply capture the parameter. A mutable property on LogUtil would work too, but it would add process-wide state that can drift from the logger in use. With capture, calling initLogConfig again installs a new logger that carries the new choice, and nothing else has to be kept in step.

The conversion itself belongs in one private helper, throwableText, because five call sites need the same decision. It returns tr.toString() when the setting is off or the throwable is null, and otherwise prints the trace into a StringWriter. The obvious shortcut on Android is Log.getStackTraceString, but it returns an empty string when an UnknownHostException is in the cause chain. That is exactly what an offline phone produces, so for HTTP logging it would erase the commonest failure altogether. Kotlin's own stackTraceToString would be shorter, but it needs a fairly recent standard library and I would have to check which version the project builds with. Printing through a PrintWriter works on any version.

Take content "request failed" with a SocketTimeoutException whose message is "timeout". Today w writes "request failedjava.net.SocketTimeoutException: timeout". With the setting off, the new code produces the same characters. With it on, the text starts with that same line, because a standard trace opens with toString(), and the frames follow on their own lines, with any "Caused by" sections after them. I am deliberately not inserting a separator between content and exception: keeping the first line identical means a search that finds these failures in old files also finds them in new ones.

The null case is the other one to pin down. Content "timeout" with no throwable is written as "timeoutnull" at present, and the comment in wtf says so. The helper sends a null throwable down the toString() path whatever the setting is, so that text stays and the comment remains true. It is not pretty, but changing it is a separate decision and nobody turning on stack traces would expect it. A null content likewise still contributes the text "null" in the variants that concatenate.

I limit the traces to wtf, w and e. These are the methods through which a library would normally report something going wrong, and wtf already lands at warning level. Throwables attached to the quieter levels are more likely to be incidental, and expanding them would enlarge the files for little gain. The header comment describes the flattening for all throwables, so it has to mention the exception the new setting makes.

Printing ends with a line break, which would leave a blank line after each entry, so the helper trims trailing whitespace. The calls stay inside the existing try blocks, so a throwable whose printing itself fails is swallowed just as a failing toString() is now. The null tag guard in LogUtil.w and LogUtil.e runs after the text is built, which wastes a little work for a null tag but changes no output.

A test should initialise with two arguments and check that w and e with a throwable give the one-line text, then initialise with the setting on and check that the first line is unchanged and that a nested cause appears. It should include an UnknownHostException as the cause, the two-argument wtf and w variants, and a null throwable still yielding "timeoutnull" in both settings.

@@ -2,20 +2,29 @@
  * Configures ALog for file-only logging and routes HttpLog output into it through thin forwarding
  * methods. initLogConfig must run before any logging so that ALog has its directory and prefix;
  * AppUtils.init calls it with the prefix it builds. HttpLog messages that carry a throwable are
- * flattened by appending tr.toString() to the content. Each v/d/i/w/e method here drops the
- * message when the tag or the text is null.
+ * flattened by appending tr.toString() to the content; when initLogConfig is called with
+ * httpErrorStack on, those logged through wtf, w and e get the full stack trace appended instead.
+ * Each v/d/i/w/e method here drops the message when the tag or the text is null.
  */
 package com.pelsano.baselib.utils
 
 import android.content.Context
 import com.zhouyou.http.utils.HttpLog
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object LogUtil {
 
     /**
      * 初始化log模块
+     *
+     * @param fileName prefix of the log file names
+     * @param httpErrorStack true to write the full stack trace, causes included, of throwables that
+     * HttpLog passes to wtf, w and e. Off by default, since traces make the log files grow quickly;
+     * only the throwable's toString() is written then.
      */
-    fun initLogConfig(context: Context, fileName: String) {
+    @JvmOverloads
+    fun initLogConfig(context: Context, fileName: String, httpErrorStack: Boolean = false) {
         // With the console switched off, these messages appear only in files under the "logs"
         // cache subdirectory, named with the given prefix.
         ALog.init(context)
@@ -37,13 +46,13 @@
                 try {
                     // A null tr becomes the text "null", e.g. content "timeout" with no throwable
                     // is written as "timeoutnull".
-                    LogUtil.w(tag,content + tr.toString())
+                    LogUtil.w(tag,content + throwableText(tr,httpErrorStack))
                 }catch (e:Throwable){}
             }
 
             override fun wtf(tag: String?, tr: Throwable?) {
                 try {
-                    LogUtil.w(tag,tr.toString())
+                    LogUtil.w(tag,throwableText(tr,httpErrorStack))
                 }catch (e:Throwable){}
             }
 
@@ -67,13 +76,13 @@
 
             override fun w(tag: String?, content: String?, tr: Throwable?) {
                 try {
-                    LogUtil.w(tag,content + tr.toString())
+                    LogUtil.w(tag,content + throwableText(tr,httpErrorStack))
                 }catch (e:Throwable){}
             }
 
             override fun w(tag: String?, tr: Throwable?) {
                 try {
-                    LogUtil.w(tag,tr.toString())
+                    LogUtil.w(tag,throwableText(tr,httpErrorStack))
                 }catch (e:Throwable){}
             }
 
@@ -97,7 +106,7 @@
 
             override fun e(tag: String?, content: String?, tr: Throwable?) {
                 try {
-                    LogUtil.e(tag,content+tr.toString())
+                    LogUtil.e(tag,content + throwableText(tr,httpErrorStack))
                 }catch (e:Throwable){}
             }
 
@@ -118,6 +127,25 @@
             }
 
         }
+    }
+
+    /**
+     * Text written for the throwable of an HTTP message: its toString(), or its whole stack trace
+     * when withStack is set. A null throwable gives the text "null" either way.
+     */
+    private fun throwableText(tr: Throwable?, withStack: Boolean): String {
+        if (tr == null || !withStack) {
+            return tr.toString()
+        }
+        // android.util.Log.getStackTraceString is avoided on purpose: it returns an empty string
+        // when an UnknownHostException is among the causes, which is what a request without a
+        // network connection ends in.
+        val trace = StringWriter()
+        val printer = PrintWriter(trace)
+        tr.printStackTrace(printer)
+        printer.flush()
+        // The trace ends with a line break, which would leave an empty line in the log file.
+        return trace.toString().trimEnd()
     }
 
     fun v(tag: String?, ms: String?) {
